Applying a speech bubble handles failure badly. An unreadable text colour raises an error that doesn't say which bubble is at fault, and the view is left half switched to it. If the bubble's picture cannot be loaded, nothing is reported and the previous picture stays behind the new layout. Bad colours should be rejected by name with the view untouched; failed pictures should be logged and leave no stale background.

applyBubble stores the new bubble, recomputes bubbleHeight and sets the padding, and only then calls Color.parseColor on bubble.textColor. When that string cannot be parsed, the IllegalArgumentException comes out after the view already holds the new bubble and its height, while the fill colour and background still belong to whatever was there before. The exception comes straight from Android and knows nothing about bubbles, so whoever reads it has to work out which definition is broken.

The background has a second gap. The Glide target only implements onResourceReady, so a load that fails changes nothing and says nothing. On a view that already had a bubble, the old picture stays, stretched over a view that is now sized for another one.

For the colour, I parse it into a local before touching any field and rethrow with the bubble's name and the offending string, keeping the original as the cause. Falling back to a default colour is tempting, but it would hide a broken definition, and callers that handle IllegalArgumentException today should keep getting that type. Take a view with maxWidth 800 and a bubble named star, 400 wide and 300 high, with textColor "#12". At present bubbleHeight becomes 600 and the bubble is stored before a generic colour error escapes. With the new order neither field changes, and the message reads "Bubble star has an invalid text colour: #12". A null colour most likely fails with a different exception type; I don't translate that one, but it too now surfaces before anything is modified.

For the picture, I override onLoadFailed in the same target, log a warning with the bubble's name and the exception, and clear the background. Throwing makes no sense there, because the callback normally runs long after applyBubble has returned. Clearing needs one precaution: if a second bubble is applied while the first is still loading, a late failure of the first must not wipe the second one's picture. So the background is cleared only when the failed bubble is still the current one, while the warning is written either way. That comparison uses the parameter inside the anonymous class, so the parameter becomes final, which callers don't notice. Glide may pass a null exception, and Log.w accepts that. The text itself stays usable without a picture, so I keep the new bubble's layout and colour in place.

Tests should pin down that a bubble with a bad colour, applied over a good one, leaves the measured size and background as they were and names the bubble and its colour string in the message. They should also check that a failed load after a successful one leaves no background, and that a failure belonging to a superseded bubble leaves the current background alone. A valid colour such as "#FF0000" must still end up as the fill colour, with the padding of 4 on each side. TextElement hands its bubble straight to applyBubble, so it needs no change.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,18 +401,29 @@
     }
 
     /**
-     * Replaces any earlier bubble; measuring and layout use it from the next pass.
-     */
-    public void applyBubble(Gson_Bubble bubble) {
+     * Replaces any earlier bubble; measuring and layout use it from the next pass. A bubble whose
+     * text colour cannot be parsed is rejected with an IllegalArgumentException that names it, and
+     * the view stays as it was.
+     */
+    public void applyBubble(final Gson_Bubble bubble) {
+
+        // Parsed before any field is set, so that a bad colour cannot leave the bubble half applied.
+        int textColor;
+        try {
+            textColor = Color.parseColor(bubble.textColor);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bubble " + bubble.name
+                    + " has an invalid text colour: " + bubble.textColor, e);
+        }
+
         this.bubble = bubble;
 
         // set the width/height ratio from bubble image
         this.bubbleHeight = Math.round(maxWidth * bubble.height / bubble.width);
 
         textView.setPadding(4,4,4,4);
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // before the background load starts.
-        textView.setTextFillColor(Color.parseColor(bubble.textColor));
+        textView.setTextFillColor(textColor);
 
         // load background image
         Glide.with(getContext().getApplicationContext())
@@ -424,6 +437,17 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         setBackgroundDrawable(new BitmapDrawable(resource));
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.w("TextEditView", "Could not load the background of bubble " + bubble.name, e);
+
+                        // Drops the picture of an earlier bubble, unless this bubble has itself
+                        // been replaced in the meantime.
+                        if(TextEditView.this.bubble == bubble) {
+                            setBackgroundDrawable(null);
+                        }
+                    }
                 });
 
     }
